The enter-code screen has a clear button next to the code input, but the binding leaves it inert. Nothing empties the input when it is tapped, and nothing hides it while the input is empty. Every screen using this layout would have to rebuild that wiring. The binding should offer one call, `bindClearCodeButton()`, that makes the button clear the code and keeps it visible only while there is text to clear.

Today the binding looks up the eight views and exposes them as final fields. `clearCode` and `uniqueCodeInput` sit in the same card and only make sense together, yet nothing connects them. The class implements `getRoot`, `inflate` and `bind`, and none of them attaches a listener. So a tap on `clearCode` does nothing unless the fragment wires it up. Its visibility also never tracks whether the input holds anything. The fragment builds the binding through `inflate(inflater, container, false)`, so any wiring currently has to live there, or in every other place that uses this layout.

The binding is the natural home for this behaviour because `bind` already guarantees that both views are non-null. A helper can use them directly without the null checks a caller would otherwise repeat. I am making it an explicit method rather than doing it inside `bind`. Silently attaching listeners during `bind` would change what every existing caller gets. A caller that already wires the button itself would end up with its own click listener replacing the built-in one. The explicit method leaves `bind` and `inflate` exactly as they are, and the fragment can opt in with a single call.

The method sets a click listener on `clearCode` that clears the input's `Editable`. It then sets the initial visibility from the current text and adds a `TextWatcher` whose `afterTextChanged` recomputes it. The visibility logic sits in a small private helper so the initial call and the watcher share one rule. The rule is `INVISIBLE` when the text is null or has length zero, and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the card keeps its layout and the input does not jump sideways when the button appears. Clearing through the `Editable` also fires the watcher, so hiding after a clear needs no extra code. The change needs imports for `Editable` and `TextWatcher`.

Two edge cases matter. First, calling the method twice adds a second watcher. It is harmless, since both compute the same visibility, but wasteful, so the comment says to call it once. Second, text restored into the input before the call, for example after a configuration change, is covered by the initial visibility update. A test should inflate the binding, call the method, and check that the button is invisible with an empty input. Setting the text should make it visible, and performing a click should leave the input empty and the button invisible again.

As an example, take an input that holds "AB12". Under the present code, tapping `clearCode` leaves "AB12" in place, and the button's visibility is whatever the layout declares. With the new method, the button starts `VISIBLE` because the length is 4. A tap clears the text to "", `afterTextChanged` sees length 0, and the button becomes `INVISIBLE`. Typing "7" brings it back to `VISIBLE`. The fragment probably needs one line after creating the binding to enable this, which still has to be checked where it sets up its views.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the clear button empty the code input and shows it only while the input holds text.
+     * Call once after the binding is created; the initial visibility follows the current text.
+     */
+    public void bindClearCodeButton() {
+        clearCode.setOnClickListener(v -> uniqueCodeInput.getText().clear());
+        updateClearCodeVisibility(uniqueCodeInput.getText());
+        uniqueCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearCodeVisibility(s);
+            }
+        });
+    }
+
+    private void updateClearCodeVisibility(@Nullable CharSequence text) {
+        clearCode.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
